Every test JVM leaves its temporary groupware directory behind: copied templates, settings, spool files and the rewritten properties. Over many runs these pile up in the temp folder. Remove the tree when the JVM exits, but keep it when -Dtest.keep=true is given, so a failed run can still be inspected.

Right now start creates the tree with Files.createTempDirectory("groupware"). It copies html and the test templates into it, points SETTINGSSTOREPATH and filespoolpath at subdirectories, and writes groupware.properties there. Nothing ever deletes it. Each run of the suite, and each checkout running with its own test.instance, adds another groupware… directory full of copies. Afterwards only the timestamp, and the ports and database name in each groupware.properties, tell them apart. It is useful to keep the tree when something fails, because tests write settings files and open templates under dir. That is why cleaning up should be the default and keeping it an opt-in.

I register a JVM shutdown hook right after the directory is created, unless Boolean.getBoolean("test.keep") is true. This mirrors how test.instance is already read from a system property, so a developer passes -Dtest.keep=true the same way. Deleting in an @AfterAll is not an option, because this class is shared by every test class and start is a no-op after the first successful call. No single test knows it is the last one. The hook captures the path in a local, not the static field. If a start throws part way and is retried, it creates a second directory, and each directory then gets its own hook.

The deletion walks the tree and sorts the paths in reverse. A directory's descendants all start with its own path plus a separator, so they sort after it, and in reverse order every file comes before the directory holding it. Hooks run while the servers may still be up and may hold spool files open. So a path that cannot be deleted is skipped rather than thrown, and its parent then fails to delete too; both are simply left behind. Without test.keep, a run's /tmp/groupware… directory now disappears at exit. With -Dtest.keep=true, it stays exactly as it does today.

Nothing callers use changes. dir is still assigned before any property is touched, and the login, get, post and send helpers are untouched. A check would run the suite in a child JVM and confirm the directory is gone after exit, and still present when test.keep is set.

@@ -59,6 +59,12 @@
             p.load(in);
         }
         dir = Files.createTempDirectory("groupware");
+        // The tree is removed when the JVM exits, unless test.keep is set so that the templates,
+        // settings and spool of a failed run can be inspected afterwards.
+        if (!Boolean.getBoolean("test.keep")) {
+            Path created = dir;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(created)));
+        }
         // html is copied first and the test templates go into the same tree. Files.copy without
         // options throws if the target file exists, so a test template may add files and
         // directories but must not share a path with one from html.
@@ -118,6 +124,23 @@
         }
     }
 
+    private static void delete(Path root) {
+        // A path sorts before everything inside it, so the reversed order removes each file before
+        // the directory that holds it. A file that cannot be removed, for example one a server
+        // still holds open, is left behind together with its parents rather than failing the exit.
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path f : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator) {
+                try {
+                    Files.deleteIfExists(f);
+                } catch (Exception e) {
+                    // Left in place.
+                }
+            }
+        } catch (Exception e) {
+            // The tree could not be walked; it stays in the temp directory.
+        }
+    }
+
     /** Logs in through the login form; the new session's NAS_ID, or null. */
     public static String login(String user, String password) throws Exception {
         // User and password go into the body as given, so callers pass values without & or =. The
